When one of the providers throws during injectMembers, the presenter is left half-injected: earlier fields already hold new values while later ones keep old values or null. Injection should be all-or-nothing, so a failed injection leaves the presenter exactly as it was.

Today injectMembers calls each provider inline and writes the result at once: errorHandlerProvider.get() goes straight into injectErrorHandler, then the application, then the image loader, then the app manager. The comment in the method says this openly: a failing provider halts the sequence, leaving earlier fields assigned and the rest unchanged. For a fresh presenter that means some fields are set and others are null. For a presenter being injected a second time it is worse, because the fields end up as a mix of new and stale dependencies. Either way the object is in a state nobody asked for.

The fix that fits this file is to resolve all four providers into locals first, in the same order as now, and only then pass them through the four static setters. The setters stay as they are, because the factory probably calls them directly one by one after building a presenter, and their names and signatures must not change. I do not want to catch and roll back after a partial write. That would mean remembering the old values of rxErrorHandler, application, commonHelper and appHelper, and it would complicate a class that otherwise only forwards values. Reading everything first avoids the problem completely.

The providers are still called once per injectMembers call and in the same order, so whatever side effects they have stay the same. A provider exception still propagates unchanged. The only difference is that no field has been touched when it does. The inline comment in injectMembers becomes false and has to be rewritten. The class header, which describes injectMembers as resolving each provider and passing the value to a setter, should also say that every value is resolved before any field is written. A test should make the third provider throw on a presenter whose fields start null and check that rxErrorHandler and application are still null afterwards.

Example: the error handler and application providers return values and the image loader provider throws. With the present lines, rxErrorHandler and application are assigned, while commonHelper and appHelper keep their earlier values. With the new lines, the same exception surfaces, but all four fields keep their earlier values. When every provider succeeds, the four fields receive the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Injects four dependencies into an existing OrderPagePresenter. The RxErrorHandler goes to
  * rxErrorHandler and the Application to application. The ImageLoader is stored in commonHelper and
- * the AppManager in appHelper. Providers are captured at construction. injectMembers resolves each
- * one per call and passes the value through a public static setter, and OrderPagePresenterFactory
- * reuses those setters after constructing a presenter.
+ * the AppManager in appHelper. Providers are captured at construction. injectMembers resolves all
+ * four per call before writing any field, so a failing provider leaves the instance untouched, and
+ * then passes each value through a public static setter. OrderPagePresenterFactory reuses those
+ * setters after constructing a presenter.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -48,12 +49,16 @@
 
     @Override
     public void injectMembers(OrderPagePresenter instance) {
-        // A failing provider halts this sequence, leaving earlier fields assigned and the rest
-        // unchanged.
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        // Every provider is resolved before any field is written, so a failing provider leaves
+        // the instance exactly as it was instead of half injected.
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+        com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
     }
 
 
